The pending-updates list falls behind and says misleading things. A new-updates broadcast that arrives while the screen is paused is dropped, because the receiver only listens while resumed. If another screen is on top when the updater finishes, coming back shows the old list until yet another broadcast arrives. The start of UpdaterService can race the receiver in the same way. While the first query is still running, state 1 also shows the "no updates" text. The list should catch up on any update it missed and should only report "empty" once the database has actually been read.

The fragment has two visible modes. State 0 shows the instructions and state 1 shows the pending-updates list. The list is filled by an UpdatesLoader query, which reloadUpdates starts by destroying loader 0 and re-initialising it with forceLoad. A reload is triggered from two places: once from onActivityCreated, and again from UpdateReceiver whenever the "com.renrivex.antianxiety.new.updates" broadcast is received. That receiver is registered in onResume and unregistered in onPause. The inline comment says plainly that broadcasts arriving while paused cause no reload.

That is where the list goes stale. While a dialog-like activity, another app, or the screen lock covers this one, the fragment is paused and the receiver is gone. If UpdaterService writes new rows and broadcasts during that window, nothing remembers the broadcast. When the user returns, onResume just registers a fresh receiver. The list keeps showing what the last query returned until some later broadcast happens to arrive. There is also a smaller race at startup. onActivityCreated starts UpdaterService, but the receiver does not exist until onResume. The service runs asynchronously, so its broadcast almost certainly lands after onResume, but nothing in the code guarantees it.

The second weakness is the empty text. setState decides its visibility from updatesList.getAdapter() and getCount(). In onActivityCreated, setState runs before any load has finished, so in state 1 the adapter is null and emptyText becomes VISIBLE. The existing comment admits that the empty text shows until displayUpdates recomputes it. For a user who opened the screen through the "showupdates" argument, that is a brief false claim that there are no updates, which is then replaced by the real list. The same happens when the updates button calls setState(1) before the first result arrives, because the list still has no adapter then.

For the missed broadcasts, one option would be to reload unconditionally in every onResume. That is simple, but it queries the database on each return from any overlay even when nothing changed, and it would double the load on first display, since onActivityCreated already loads. I prefer to keep the receiver registered for as long as the view exists. A broadcast while resumed reloads at once, as today. A broadcast while not resumed only sets a reloadPending flag, and onResume runs the reload if that flag is set. So there is exactly one extra query, and only when something really changed.

To register for the view's lifetime, I move the registration into onActivityCreated and the unregistration into a new onDestroyView override. The onPause override is then removed because it has nothing left to do. onActivityCreated and onDestroyView pair correctly even when the fragment goes onto the back stack and returns: the view is destroyed, the receiver goes with it, and the next onActivityCreated registers a new one and loads fresh data anyway. I place the registration just before startService, so the service's broadcast cannot arrive before anyone is listening. The field is nulled after unregistering so that no stale receiver is left referenced.

UpdateReceiver calls reloadUpdates directly, so that method keeps its name and package-private visibility. It becomes the gate: if isResumed() is false it records reloadPending and returns, otherwise it loads. The actual loading body moves into a private startLoading method, which clears reloadPending and keeps the existing destroyLoader and initLoader(0, null, this).forceLoad() sequence. onActivityCreated must call startLoading rather than reloadUpdates, because the fragment is not resumed yet at that point. Going through the gate would merely set the flag and postpone the first load until onResume. That would work, but it reads oddly and delays the query. onResume calls startLoading only when the flag is set. After the initial startLoading has cleared it, the first resume does not query twice.

For the empty text, the cause is that visibility is decided from the list alone, with no idea whether a query is in flight. I add a loading flag that startLoading sets just before starting the loader and that displayUpdates clears when the result arrives. I also add a hasUpdates flag computed from the result exactly as displayUpdates tests it today, data != null && !data.isEmpty(). The two visibility computations, in setState and in displayUpdates, collapse into one private updateEmptyText. It shows the text only when state is 1, no load is running, and the last result had no updates. Keeping hasUpdates as a field, instead of asking the ListView for getCount, avoids relying on UpdatesAdapter handling a null list gracefully. The current displayUpdates already treats null data specially, so I keep that meaning.

Here are the concrete values at startup. The screen is opened with "showupdates" and the database holds three pending updates. Today, setState(1) finds no adapter and makes emptyText VISIBLE. The loader then returns three entries, and displayUpdates hides the text and fills the list. With the new lines, setState(1) runs while loading and hasUpdates are both false, so the text is briefly visible. startLoading immediately sets loading to true and calls updateEmptyText, which hides it before anything is drawn. When the three entries arrive, loading is false and hasUpdates is true, so the text stays GONE. If the database is empty instead, the result sets hasUpdates to false, and state 1 with no load running shows the text, just as today's displayUpdates would.

Now the paused case. The fragment is in state 1 showing two updates when another activity covers it, and UpdaterService broadcasts after adding a third. Today nobody receives the broadcast, and on return the list still shows two. With the change, the receiver is still registered. reloadUpdates sees isResumed() false and sets reloadPending. On return, onResume sees the flag and calls startLoading. The list is requeried and shows three, and the empty text stays hidden during the query because loading is true.

Some edge cases need checking. destroyLoader in startLoading may call onLoaderReset, which stays empty, so the adapter keeps its rows during the reload and the list does not flash empty. If the fragment's view is destroyed while a query runs, loading may stay true. The next onActivityCreated calls startLoading, which sets it again, and the result clears it, so nothing sticks. A broadcast while paused followed by the fragment going to the back stack leaves reloadPending set, but the next onActivityCreated calls startLoading, which clears it, so there is no second load on resume. Calling reloadUpdates after onDestroyView cannot happen through the receiver, because it is unregistered by then.

setState keeps its other behaviour. Any non-zero state still shows the list, and only state 1 selects the updates button. BackButtonListener and UpdatesButtonListener still call setState(0) and setState(1) as before. displayUpdates keeps its public signature and still builds the adapter on the first result and refills it afterwards. Only its handling of the empty text moves into the shared helper.

The comments need to follow the code. The class header says the receiver is registered only while resumed; it should now describe view-lifetime registration, the deferred reload on the next resume, and that the empty text stays hidden while a load runs. The comment on reloadUpdates about destroying loader 0 belongs on startLoading now, and reloadUpdates gets its own comment explaining the gate. The onActivityCreated comment about the empty text showing until the result arrives is no longer true and is replaced. The comment about broadcasts while paused goes away together with the onResume registration it described.

A test should pin down three things. First, in state 1 the empty text is GONE between startLoading and onLoadFinished, and VISIBLE only when the finished result is empty or null. Second, calling reloadUpdates while the fragment is paused starts no loader, and the following onResume starts exactly one. Third, the receiver is registered once per onActivityCreated and unregistered once per onDestroyView, so repeated back-stack round trips neither leak receivers nor unregister one twice.

@@ -2,8 +2,10 @@
  * Shows the instructions text and, in state 1, a list of pending updates that UpdatesLoader reads
  * from the local database. setState keeps the list, the empty text and the updates button in step
  * with state, which the back and updates buttons change. Updates are loaded when the activity is
- * created. They load again whenever UpdateReceiver, registered only while resumed, gets a
- * new-updates broadcast, and onActivityCreated also starts UpdaterService. The header is set up
+ * created. They load again whenever UpdateReceiver, registered for as long as the view exists,
+ * gets a new-updates broadcast; a broadcast that arrives while the fragment is not resumed is
+ * remembered and the reload runs on the next resume. onActivityCreated also starts
+ * UpdaterService. While a load runs the empty text stays hidden. The header is set up
  * differently for each of the three host activities.
  */
 package unnamed;
@@ -44,6 +46,21 @@
      * and saved across recreation under "state".
      */
     int state;
+    /**
+     * True from the moment a query starts until its result reaches displayUpdates; while it is
+     * set the empty text stays hidden, so state 1 never claims there are no updates before the
+     * database has been read.
+     */
+    private boolean loading;
+    /**
+     * Whether the last result held at least one update; false until the first load finishes.
+     */
+    private boolean hasUpdates;
+    /**
+     * Set when a new-updates broadcast arrives while the fragment is not resumed; onResume runs
+     * the reload that was put off.
+     */
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,14 +84,30 @@
 
 
     /**
+     * Called by UpdateReceiver for every new-updates broadcast. While the fragment is resumed the
+     * list reloads at once; otherwise the reload is remembered and onResume runs it, so updates
+     * that arrive while another screen is on top still appear on return.
+     */
+    final void reloadUpdates(){
+        if (!isResumed()) {
+            reloadPending = true;
+            return;
+        }
+        startLoading();
+    }
+
+    /**
      * Destroys loader 0 when it exists so that initLoader builds a fresh UpdatesLoader instead of
-     * reusing the old one; forceLoad then starts the query.
-     */
-    final void reloadUpdates(){
-
+     * reusing the old one; forceLoad then starts the query. The empty text is hidden until the
+     * result arrives.
+     */
+    private void startLoading(){
+        reloadPending = false;
         if (getLoaderManager() != null) {
             if (getLoaderManager().getLoader(0) != null)
                 getLoaderManager().destroyLoader(0);
+            loading = true;
+            updateEmptyText();
             getLoaderManager().initLoader(0, null, this).forceLoad();
         }
     }
@@ -95,12 +128,8 @@
 
 
     public void displayUpdates(Loader loader,ArrayList data){
-        // Example: an empty result in state 1 shows the empty text, while the same result in state
-        // 0 hides it.
-        if ((data == null || data.isEmpty()) && state == 1)
-            emptyText.setVisibility(View.VISIBLE);
-        else
-            emptyText.setVisibility(View.GONE);
+        loading = false;
+        hasUpdates = data != null && !data.isEmpty();
         // The first result builds the adapter; later ones clear that adapter and refill it with
         // the new list.
         if (adapter == null) {
@@ -112,6 +141,9 @@
         if (this.updatesList != null) {
             this.updatesList.setAdapter(this.adapter);
         }
+        // Example: an empty result in state 1 shows the empty text, while the same result in state
+        // 0 hides it.
+        updateEmptyText();
     }
 
     @Override
@@ -144,9 +176,15 @@
             setState(1);
         else
             setState(0);
-        // setState ran before any adapter existed, so in state 1 the empty text shows until
-        // displayUpdates recomputes it from the result.
-        reloadUpdates();
+        // The fragment is not resumed yet, so the load starts directly instead of through
+        // reloadUpdates; the empty text stays hidden until the result arrives.
+        startLoading();
+
+        // Registered before UpdaterService starts so that its broadcast cannot slip past, and
+        // kept until the view is destroyed so that broadcasts while paused are remembered.
+        IntentFilter intentFilter = new IntentFilter("com.renrivex.antianxiety.new.updates");
+        this.updateReceiver = new UpdateReceiver(this);
+        getActivity().registerReceiver(this.updateReceiver, intentFilter);
 
         Intent intent = new Intent(getActivity(), UpdaterService.class);
         getActivity().startService(intent);
@@ -162,31 +200,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        IntentFilter intentFilter = new IntentFilter("com.renrivex.antianxiety.new.updates");
-        this.updateReceiver = new UpdateReceiver(this);
-        // Registered on each resume and unregistered on pause, so broadcasts that arrive while
-        // paused cause no reload.
-        getActivity().registerReceiver(this.updateReceiver, intentFilter);
-    }
-
-    @Override
-    public void onPause() {
+        // Runs the reload that a broadcast asked for while the fragment was not resumed.
+        if (reloadPending)
+            startLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
         if (this.updateReceiver != null) {
             getActivity().unregisterReceiver(this.updateReceiver);
-        }
-        super.onPause();
+            this.updateReceiver = null;
+        }
+        super.onDestroyView();
     }
 
     // State 0 shows the instructions, state 1 shows the updates list
     void setState(int state) {
         this.state = state;
-        if ((this.updatesList.getAdapter() == null || this.updatesList.getCount() == 0) && this.state == 1)
-            this.emptyText.setVisibility(View.VISIBLE);
-        else
-            this.emptyText.setVisibility(View.GONE);
+        updateEmptyText();
         // Any non-zero state shows the list, but the updates button is selected only for exactly
         // 1.
         this.updatesList.setVisibility(this.state != 0 ? View.VISIBLE : View.GONE);
         this.updatesButton.setSelected(this.state == 1);
     }
+
+    /**
+     * Shows the empty text only in state 1, once no load is running and the last result held no
+     * updates; in every other case it stays hidden.
+     */
+    private void updateEmptyText() {
+        if (this.state == 1 && !this.loading && !this.hasUpdates)
+            this.emptyText.setVisibility(View.VISIBLE);
+        else
+            this.emptyText.setVisibility(View.GONE);
+    }
 }
